The bottom bar of the web page shell can be put on but never taken off. When a page supplies a different bottom view, the new divider and view are added at the end while the earlier bar stays on screen, and supplying no view leaves the old bar there too. A new bottom view should replace the previous bar, divider included, and a null one should remove the bar altogether. Pages also need to hide the whole bar for a while, bring it back without supplying it again, and ask whether it is hidden.

The bottom part of this layout only knows how to grow. When isBottomLayerChange() is true, configBottomLayer passes the divider and then the bottom layer to ViewUtils.addViewSafe with index -1, and clears the flag. Nothing in that method looks at what an earlier pass put there. The flag stops the same view from being appended again, but it does nothing about a view that has since been superseded.

Take a page that calls setBottomLayer(toolbarA) and later setBottomLayer(toolbarB). After the first call the layout ends with a divider and toolbarA. The second call sees a different reference, so the flag is set again and a divider and toolbarB go to the end. toolbarA is still a child, so the user sees two bars stacked. Whether there are also two dividers depends on whether getBottomBarDivider() hands out a fresh view each time, which I still have to check, but toolbarA stays behind either way.

The second case is setBottomLayer(null) after toolbarA. The reference differs from the stored one, so the same branch runs: a divider is appended and null goes to addViewSafe. toolbarA is untouched, so the call that most naturally means "no bottom bar" leaves the bar where it was. The same thing happens through set when the bottom provider is present but its getLayout() returns null.

The root cause is that the layout keeps no record of what it attached. By the time configBottomLayer runs, WebViewLayoutData already holds the new layer, so the old one can't be asked for there. I therefore want two private fields holding the divider and layer that are attached right now, written only when they go on and cleared when they come off.

With that record, configBottomLayer becomes a detach followed by an attach, still under the same flag. In the first example the second call removes the old divider and toolbarA, then appends a divider and toolbarB, so the layout ends with exactly one pair. In the second example the detach runs and the attach returns early because the layer is null. It doesn't ask for a divider either, so no stray line is left at the bottom.

I considered wrapping divider and layer in a container of their own and swapping that container's contents. It would make removal trivial, but it puts an extra parent between this LinearLayout and the bottom layer, and any layout parameters the page set for a direct child would then be read by something else. Keeping both views as direct children leaves the hierarchy for a first attach as it is today: divider first, layer second, both at the end.

Hiding belongs to the same piece of work, because it needs the same notion of the bar as one unit. A page could set its own bottom view to GONE, but the divider is fetched inside this class and would stay as a lone line. setBottomBarVisible(false) takes both off and setBottomBarVisible(true) puts them back, with isBottomBarVisible() to read the setting. The default is true, so a page that never touches it gets its bar as before.

For the mechanism I prefer detaching to calling setVisibility on the two views. The bottom layer belongs to the page, which may already use its visibility for its own purposes. If I set it to GONE and later to VISIBLE, I would show a view the page meant to keep hidden, unless I also remembered the earlier value and dealt with the page changing it in between. Detaching leaves that property alone, and a removed view keeps its layout parameters, so it returns with the same size.

The two features meet when the layer changes while the bar is hidden. With the bar hidden, setBottomLayer(toolbarB) stores the view and the layout pass clears the flag, but attachBottomBar returns early, so nothing appears. When the bar is shown again, the attach reads getBottomLayer() afresh and gets toolbarB rather than whatever was there when it was hidden. If the layer was set to null meanwhile, showing does nothing. Calling the setter with the value it already has returns at once, so a repeated show can't append a second pair.

Detaching has to be careful about ownership. A page may have moved its old toolbar into another parent before handing over a new one, and this layout has no business pulling it out of there. So the removal checks that the view's parent is this layout and otherwise leaves it alone. That check also covers the first attach, when both fields are still null, provided null is tested first.

Showing the bar again doesn't need reLayout, since none of the other layers has changed; the setter can attach directly. That does alter what setLayoutCreator has to say. Its comment speaks of the next layout pass, but a divider can now also be fetched when a hidden bar is shown, so the comment should mention that, and it should compare itself with the layer setters rather than with every setter. The factories supply a creator straight after constructing the layout, so one is in place by then. The header comment needs the same care, because configBottomLayer no longer only appends.

One ordering point remains to be checked. A bar that comes back is appended at the end, as a first attach is. If a subclass adds something of its own as a direct child after the bottom bar, that child would end up above the bar following a hide and show. The header describes this step as the last one in reLayout, so that is probably not the case. Remembering an index instead would be fragile, as other layers can change while the bar is hidden.

Tests should work on a small subclass whose reLayout just calls configBottomLayer, with a creator that supplies plain views. They should pin that two different bottom layers in a row leave one divider and the second layer, that null leaves neither, and that hide then show restores divider and layer in that order. They should also cover a replacement made while hidden, an old layer already moved to another parent, and a layer whose own visibility is GONE staying GONE through hide and show.

@@ -3,9 +3,11 @@
  * bottom layer and an optional extra-info layer. Each setter stores its view in the shared
  * WebViewLayoutData, which marks that layer as changed only when the view reference differs. The
  * setter then calls reLayout, which subclasses implement to attach the changed views and clear
- * their flags. configBottomLayer is the shared last step of reLayout and appends the bottom
- * divider and the bottom layer. A layout creator has to be supplied before a changed top or bottom
- * layer is laid out, because the divider views come from it.
+ * their flags. configBottomLayer is the shared last step of reLayout; it takes off the bottom bar
+ * attached before, if any, and appends the bottom divider and the current bottom layer. The bottom
+ * bar, meaning that divider and layer together, can be hidden and shown again with
+ * setBottomBarVisible. A layout creator has to be supplied before a changed top or bottom layer is
+ * laid out, because the divider views come from it.
  */
 package com.calteno.open.hybrid.style.view.basic;
 
@@ -33,6 +35,16 @@
      */
     protected WebViewLayoutData mWebViewLayoutData;
 
+    /**
+     * The bottom divider and bottom layer that are attached right now, or null while no bottom bar
+     * is attached. WebViewLayoutData already holds the new layer when a change is laid out, so the
+     * views to take off have to be remembered here.
+     */
+    private View mAttachedBottomDivider;
+    private View mAttachedBottomLayer;
+
+    private boolean mBottomBarVisible = true;
+
     public AbstractWebViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,13 +71,46 @@
      * BottomLayer变化时，需要重新贴到阶层去
      */
     protected void configBottomLayer() {
+        // Clearing the flag stops later reLayout calls from replacing the bar with itself.
+        if (mWebViewLayoutData.isBottomLayerChange()) {
+            detachBottomBar();
+            attachBottomBar();
+            mWebViewLayoutData.setIsBottomLayerChange(false);
+        }
+    }
+
+    /**
+     * Appends the current bottom layer and its divider. Does nothing while the bar is hidden or
+     * when there is no bottom layer, so a divider never shows up alone.
+     */
+    private void attachBottomBar() {
+        View bottomLayer = mWebViewLayoutData.getBottomLayer();
+        if (!mBottomBarVisible || bottomLayer == null) {
+            return;
+        }
+
         // The divider is appended first and the layer second, so the layer sits below the divider
-        // at the end of this vertical layout. Clearing the flag stops later reLayout calls from
-        // appending them again.
-        if (mWebViewLayoutData.isBottomLayerChange()) {
-            ViewUtils.addViewSafe(this, mWebViewLayoutData.getBottomBarDivider(), -1);
-            ViewUtils.addViewSafe(this, mWebViewLayoutData.getBottomLayer(), -1);
-            mWebViewLayoutData.setIsBottomLayerChange(false);
+        // at the end of this vertical layout.
+        View bottomDivider = mWebViewLayoutData.getBottomBarDivider();
+        ViewUtils.addViewSafe(this, bottomDivider, -1);
+        ViewUtils.addViewSafe(this, bottomLayer, -1);
+        mAttachedBottomDivider = bottomDivider;
+        mAttachedBottomLayer = bottomLayer;
+    }
+
+    private void detachBottomBar() {
+        removeIfChild(mAttachedBottomDivider);
+        removeIfChild(mAttachedBottomLayer);
+        mAttachedBottomDivider = null;
+        mAttachedBottomLayer = null;
+    }
+
+    /**
+     * A view that the page has meanwhile moved to another parent is left there.
+     */
+    private void removeIfChild(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
         }
     }
 
@@ -82,6 +127,7 @@
                     ILayoutProvider<? extends View> bottomLayerLayoutProvider,
                     ExtraLayoutProvider extraLayoutProvider) {
         // A null provider leaves its layer as it was, so set can update any subset of layers.
+        // A bottom provider whose getLayout returns null takes the bottom bar off.
         // reLayout runs once, after all four have been stored, rather than once per layer.
         if (topLayerLayoutProvider != null) {
             mWebViewLayoutData.setTopLayer(topLayerLayoutProvider.getLayout());
@@ -104,6 +150,35 @@
         reLayout();
     }
 
+    /**
+     * Hides or shows the bottom layer together with its divider. The views are detached and
+     * attached again rather than set to GONE, so the visibility the page gave them is kept. A
+     * bottom layer that is set while the bar is hidden appears once the bar is shown.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        if (mBottomBarVisible == visible) {
+            return;
+        }
+
+        mBottomBarVisible = visible;
+        if (visible) {
+            attachBottomBar();
+        } else {
+            detachBottomBar();
+        }
+    }
+
+    /**
+     * Returns the value last given to setBottomBarVisible, true by default; it doesn't tell whether
+     * there is a bottom layer.
+     */
+    public boolean isBottomBarVisible() {
+        return mBottomBarVisible;
+    }
+
+    /**
+     * Replaces the bottom bar attached before; null takes the bar off together with its divider.
+     */
     @Override
     public void setBottomLayer(View bottomLayer) {
         mWebViewLayoutData.setBottomLayer(bottomLayer);
@@ -124,8 +199,8 @@
     }
 
     /**
-     * Unlike the other setters this doesn't call reLayout; it only supplies the source of the
-     * divider views used on the next layout pass.
+     * Unlike the layer setters this doesn't call reLayout; it only supplies the source of the
+     * divider views used on the next layout pass or when a hidden bottom bar is shown again.
      */
     public void setLayoutCreator(ILayoutCreator layoutCreator){
         mWebViewLayoutData.setLayoutCreator(layoutCreator);
